When the about page fails to load, the dialog shows an error message with no way to try again, short of closing the dialog or leaving and returning to the app. Tapping the error message should retry loading the page.

Right now the page load only starts from onResume, which builds a PrayerWebLoader for contentView and loads the about page id. If that load fails, the listener's onLoadFailed hides progressContainer and shows errorContainer with the load-error text. From then on nothing on screen responds, so the only way to get another attempt is to let the fragment pause and resume. For a dialog that fills most of the screen, a dead error screen is a poor dead end, especially when the failure is probably a brief network problem.

The simplest fix the code already points to is moving the loader chain out of onResume into its own private method. onResume then calls that method, and a click listener on errorContainer calls it too. I prefer this to dismissing and re-showing the dialog, or recreating the fragment. The loader call is self-contained, and the listener already resets the views when a load starts. I keep the anonymous-class style the file uses for stateListener rather than switching to a lambda.

On a retry, onLoadStarted sets errorContainer to GONE, contentView to INVISIBLE and progressContainer to VISIBLE. That means the user sees the same progress view as on first load, and the hidden error view cannot be tapped again while the retry runs. This holds provided the loader reports onLoadStarted for every load, which it probably does, since the first load relies on it too. If the retry fails again, onLoadFailed brings errorContainer back and it can be tapped again.

Resume behaviour does not change: every resume still reloads the page, just through the new method. The comment describing the per-resume reload gets updated so it also mentions the retry path.

As an example: today, a failed load followed by a tap on the error text does nothing. After the change, the same tap starts a fresh load with the progress view showing, and a success ends in onPageLoaded making contentView visible. A test could open the dialog, simulate a failure, click errorContainer, and check that progressContainer becomes visible and errorContainer gone.

@@ -62,16 +62,27 @@
 		progressContainer = rootView.findViewById(R.id.progress_loader_container);
 		contentView = rootView.findViewById(R.id.content);
 
+		// A failed load leaves the error text on screen; tapping it tries the page again.
+		errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadPage();
+	}
 
-		// Runs on every resume, so the page is loaded again each time the dialog returns to the
-		// foreground; the page id comes from an integer resource and is boxed to Long for the
-		// Prayer constructor.
+	// Called on every resume, so the page is loaded again each time the dialog returns to the
+	// foreground, and again when the error message is tapped; the page id comes from an integer
+	// resource and is boxed to Long for the Prayer constructor.
+	private void loadPage() {
 		PrayerWebLoader.create(contentView)
 			.setPadding(R.color.black)
 			.setListener(stateListener)
